The library test helpers can list the texts a screen shows, but they cannot act on them. Tests that need to open a playlist, pick a search result or press a labelled button must each find the right row by its text, find the view that actually takes the click and wait for the UI. That logic gets written again in each test. Add support for finding the shown view that displays a given text and for tapping it by that text, with a clear failure when it is missing. The result of listing texts must stay exactly as it is today.

Today the class has one way to look at a screen. `texts(View)` walks the view tree through the private `collect`. It skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. It records the string of every `TextView` with non-empty text, in layout order. The result is a `List<String>`, so the views themselves are gone by the time a test gets the answer. A test can ask whether "Road Trip" is on screen, but it cannot reach the view that shows it.

That is the gap. The playlist and search tests probably find a row by looping over a list's children and checking `texts(child).contains(name)`. Once they have the row, each test has to work out on its own what to click and how long to let the looper run. Clicking the `TextView` itself often does nothing, because in a list row the click listener usually sits on the row container. A shared helper should go up from the text to the nearest clickable view.

I want two public operations. One returns the first shown `TextView` under a root whose text equals a given string, or null. The other taps a given text. Both should work from the same walk that `texts` uses, so "shown" means the same thing for reading and for tapping. So I change `collect` to gather the `TextView` objects instead of their strings, and put a small private `shownTexts(View)` in front of it. `texts` then maps those views to `getText().toString()`. The filter is the same (visibility check, non-empty text, depth-first child order), so `texts` returns the same list for every caller. Only the element type inside the walk changes.

I could add a second, separate traversal for searching, but then two walks would have to agree on which views count as shown, and sooner or later they would differ. A general visitor would be more than this file needs. One list of shown `TextView`s feeding both operations is the smallest shape that keeps them in step.

Matching is exact, with `equals` on the text's string. A `contains` match would let "Road" hit "Road Trip", and a tap would then land on the wrong row without any error. Callers that want a partial match can still use `texts`. The first match in layout order wins. When two rows show the same text, the test should pass a narrower root, such as the row or the list, which is how the existing callers already scope their checks.

For tapping, I start at the found `TextView` and move up through `getParent()` until I reach a view that `isClickable()`. I never go past the root the caller passed. The climb stops with an `AssertionError` in two cases: when it reaches that root and the root is not clickable, or when the parent is no longer a `View`. Checking `instanceof View` on the parent means I need no new import. If the text is missing entirely, the error lists what is shown by reusing `texts(view)`, so a failing test shows what the screen held. After `performClick()` the helper calls `tick(300)`, the same settle time the callers already use after their own clicks. That is also why `tap` declares `InterruptedException`, as `tick` does.

Take a row showing "Road Trip" and "2 songs". Today `texts(row)` gives ["Road Trip", "2 songs"], and after the change it gives the same list. With the change, `withText(row, "Road Trip")` returns the first `TextView`, and `withText(row, "Road")` returns null. If the row container is clickable and its label is not, `tap(row, "Road Trip")` clicks the container and then runs the looper for 300 ms. If "Jazz" is not shown, `tap(row, "Jazz")` fails with the message no shown text "Jazz" in [Road Trip, 2 songs].

A few edge cases. A `TextView` inside a hidden parent is never found, because `collect` returns before it reaches the children, so a test cannot tap something the user could not see. A `TextView` with empty text is never collected, so `withText(view, "")` always returns null. Passing the `TextView` itself as the root makes the climb stop at once unless it is clickable. The class comment should also say that the class now reads and taps screens, not only starts the app.

A test of these helpers should pin down four things: `texts` still returns the same strings in the same order; `withText` ignores hidden views and partial matches; `tap` reaches a clickable ancestor and never one above the given root; and a missing text fails with the list of shown texts.

@@ -20,7 +20,10 @@
 import java.util.function.BooleanSupplier;
 
 
-/** The app started on a device whose Music folder holds tagged songs, synced into the library. */
+/**
+ * The app started on a device whose Music folder holds tagged songs, synced into the library, with
+ * helpers to read and tap what its screens show.
+ */
 public final class TaggedLibrary {
     private TaggedLibrary() {
     }
@@ -64,20 +67,58 @@
     /** The texts shown under view, in layout order (only views that are shown). */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under view (in layout order) whose text is exactly text, or null. */
+    public static TextView withText(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under view: clicks the nearest clickable view from the text up to view,
+     * then lets the clock move on. Fails when the text is not shown or nothing around it is clickable.
+     */
+    public static void tap(View view, String text) throws InterruptedException {
+        TextView shown = withText(view, text);
+        if (shown == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        tick(300);
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
